In the selection tree for `upiHandleAvailability`, every fragment spells its type name twice, once as the condition and once as the only possible type, and the same `__typename` field is written out in full for each of the three typed objects. If the two spellings of a name drift apart, or a new object lacks `__typename`, the code still compiles and the tree is quietly wrong. Please restructure the tree so that each type name is given once per fragment and the `__typename` rule lives in one place. The resulting selections must stay the same: same fields, types, fragments and order.

The tree describes three objects whose concrete type matters: the localized description, the alert and the availability outcome. Each is a list that opens with a `__typename` field of type `StringType.type().notNull()` and continues with one fragment per known type. The description has one fragment, for `LocalizedString`; the alert has one, for `AlertDialog`; the outcome has two, for `UPIHandleAvailable` and `UPIHandleUnavailableError`. The shape is regular, but nothing in the code says so except the comment at the top, which admits that the pattern is repeated.

The repetition carries a risk beyond length. Each fragment passes its type name to `typeCondition` and then again inside `possibleTypes = listOf(...)`. These are plain strings, so the compiler cannot tell that they are meant to agree. Four fragments mean eight literals that have to match in pairs. Likewise, nothing reminds someone who adds another typed object that `__typename` comes first.

Take the error branch as an example. Today it is correct: the condition is `UPIHandleUnavailableError` and the possible types are a list holding that one string. Suppose someone renames the type and updates only the first literal. The file still builds, and the fragment now claims to apply to one type while listing another. Whatever reads these selections at run time would probably skip or misapply the fragment, and that is hard to trace back to a literal. When the name is given once, a wrong name is at least wrong consistently, and the half-updated state cannot be written.

I want two small private functions. `onType` takes a type name and a list of selections, and uses the name both as the condition and as the single possible type. `withTypename` takes any number of fragments and returns a list with the `__typename` field first and the fragments after it in the given order. Together they express the rule that the top comment only describes, and the declarations shrink to what differs between objects: the type names and the fields under them.

A more compact option is a single function taking pairs of type name and selections. It would cover all three lists, but it hides that the entries are fragments, and the pairs would read worse in the outcome list, where each branch has its own nested field. I also considered sharing one `__typename` value in a `val`. That adds an ordering constraint, because an object's properties initialize from top to bottom, and the code would not compile if someone moved it below a list that uses it. A function has no such state, so its position does not matter. The lists themselves still depend on order, since the outcome list reads the description and alert lists, so they stay innermost first and the comment about that remains.

I keep `onType` limited to one type on purpose. A fragment on an interface would need several possible types, but none of the four here does, and a parameter for that would bring back the chance of a mismatch that I am trying to remove. If such a case appears, it can call `CompiledFragment.Builder` directly.

For equivalence, the description list works as a check. Now it holds two elements: the `__typename` field, then a fragment with condition `LocalizedString`, possible types of just `LocalizedString`, and the selections of `TypedValue`. Afterwards `withTypename(onType("LocalizedString", TypedValue.selections))` produces the same two elements in the same order with the same values. The outcome list holds three elements both before and after: `__typename`, the available branch with its `localizedDescription` field, and the error branch with its `alert` field. Each branch's inner field keeps its builder call, including `LocalizedStringType.type` and `AlertDialogType.type` without `notNull`, so both remain nullable.

The query class passes the result of `selections()` straight to a builder, so callers need no change: both new functions are private and the lists keep their names and declared types. No import changes either, because `CompiledFragment`, `StringType` and `notNull` are still used, only now inside the two functions. The comment at the top does need rewording, since it says that each nested object repeats the pattern, which will no longer describe how the code is written.

A test should walk the tree from `selections()` and pin what matters to a reader of it. For each of the three typed objects, the first selection is a non-null `__typename`. For each fragment, the possible types are exactly a list of its own condition. The outcome has its two fragments in the order available, then error, and each contains a single field with the expected name. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing in the result.

@@ -2,8 +2,9 @@
  * Holds the selection tree for the upiHandleAvailability field, which checks the handle passed in
  * the handle variable. __typename splits the result. UPIHandleAvailable yields a localized
  * description read through TypedValue, and UPIHandleUnavailableError yields an alert read through
- * AlertFieldsFragment. Each nested object repeats the pattern of __typename plus one fragment. The
- * lists are declared innermost first so each initializer finds the ones above it already set.
+ * AlertFieldsFragment. Each of these objects is read as __typename plus one fragment per known type,
+ * a shape that withTypename and onType build. The lists are declared innermost first so each
+ * initializer finds the ones above it already set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -25,44 +26,47 @@
  */
 object UpiHandleAvailabilitySelections {
     /**
+     * Selections of an object whose concrete type matters: __typename first, then the given
+     * fragments in order.
+     */
+    private fun withTypename(vararg fragments: CompiledSelection): List<CompiledSelection> =
+        listOf(CompiledField.Builder("__typename", StringType.type().notNull()).build(), *fragments)
+
+    /**
+     * Fragment for a single concrete type, which is both its condition and its only possible type.
+     */
+    private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(selections = selections).build()
+
+    /**
      * localizedDescription is nullable. When it is present, the TypedValue fields are read only if
      * its __typename is LocalizedString.
      */
-    private val localizedDescriptionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "LocalizedString", possibleTypes = listOf("LocalizedString"))
-            .selections(selections = TypedValue.selections).build()
+    private val localizedDescriptionSelections: List<CompiledSelection> = withTypename(
+        onType("LocalizedString", TypedValue.selections)
     )
 
     /**
      * The alert is nullable, and its fields come from the shared AlertFieldsFragment, so they
      * change with that fragment.
      */
-    private val alertSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "AlertDialog", possibleTypes = listOf("AlertDialog"))
-            .selections(selections = AlertFieldsFragment.selections).build()
+    private val alertSelections: List<CompiledSelection> = withTypename(
+        onType("AlertDialog", AlertFieldsFragment.selections)
     )
 
     /**
      * The field list for each branch is built inline rather than as a named val. An outcome of any
      * other type keeps only __typename.
      */
-    private val availabilitySelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleAvailable", possibleTypes = listOf("UPIHandleAvailable"))
-            .selections(
-                selections = listOf(
-                    CompiledField.Builder("localizedDescription", LocalizedStringType.type)
-                        .selections(selections = localizedDescriptionSelections).build()
-                )
-            ).build(),
-        CompiledFragment.Builder(typeCondition = "UPIHandleUnavailableError", possibleTypes = listOf("UPIHandleUnavailableError"))
-            .selections(
-                selections = listOf(
-                    CompiledField.Builder("alert", AlertDialogType.type).selections(selections = alertSelections).build()
-                )
-            ).build()
+    private val availabilitySelections: List<CompiledSelection> = withTypename(
+        onType("UPIHandleAvailable", listOf(
+            CompiledField.Builder("localizedDescription", LocalizedStringType.type)
+                .selections(selections = localizedDescriptionSelections).build()
+        )),
+        onType("UPIHandleUnavailableError", listOf(
+            CompiledField.Builder("alert", AlertDialogType.type).selections(selections = alertSelections).build()
+        ))
     )
 
     /**
